When a row in the cancer list is chosen, the highlight only moves after the calling screen refreshes the whole adapter. Every caller has to remember that step, and every row is rebound just to move one highlight. The adapter also cannot tell anyone which row or which cancer is selected, and there is no clean way to remove the highlight. The selection should update on screen by itself and touch only the rows that changed. Callers should be able to read the selected index and item, and to clear the selection. Existing call sites must keep working as they do today.

Today setSelectItem does nothing but assign the index to selectItem. The highlight is painted in onBindViewHolder, which compares position with selectItem and sets the layout background to "#ffffff" for the match and "#f4f4f4" for the rest. Because the adapter never tells the RecyclerView that anything changed, the colours on screen stay as they were until the caller triggers a rebind. The class comment says so: the caller must refresh the adapter before the colours change.

The screen that uses this adapter calls setSelectItem(0) for the initial selection and setSelectItem(position) from its click listener. It then probably refreshes the whole list, since nothing else would move the highlight. A full refresh rebinds every visible row, and each bind writes a LogUtil line with the item's toString. It also drops RecyclerView's change animations. The adapter is the only place that knows which row was highlighted before, so it is the natural owner of that refresh.

My plan is this. setSelectItem remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row. Nothing else is rebound. If the new index equals the stored one, the method returns early and nothing is notified. Once the rows are rebound, the existing comparison in onBindViewHolder paints them, so the binding code itself does not change. Only its comment needs widening, because a holder can now be rebound by a selection change as well as reused.

I considered calling notifyDataSetChanged inside setSelectItem. It is simpler, but it keeps the cost I want to remove and only hides it from the caller. I also considered an opt-in flag that switches self-refresh on. It is not needed, though. A caller that still refreshes everything after setSelectItem gets the same final colours, with a little redundant work, so the new behaviour can be the default without breaking anyone.

Bounds need care. notifyItemChanged with a position outside the list is not safe for RecyclerView, and two values can legitimately fall outside it. One is the initial -1. The other is an index set before the data has loaded: setSelectItem(0) may well run while the list is still empty. So a small isInRange check compares the position against 0 and datas.size(), the same size getItemCount returns. A notifyRowChanged helper only notifies when that check passes.

I keep storing an out-of-range index rather than resetting it. That matters for the empty-list case: the stored 0 still means "highlight the first row". When the data arrives and the caller refreshes, row 0 binds white, exactly as it does today. Normalising the value away would silently break that flow.

The magic -1 becomes a public constant, NO_SELECTION, so callers and the new methods share one name for "nothing selected". The field comment changes to match, and the field keeps its initial value of -1. Three small methods go next to setSelectItem. getSelectItem returns the stored index. getSelectedCancer returns the CancerDetails at that index, or null when nothing is selected or the index is outside the current list. clearSelection simply calls setSelectItem(NO_SELECTION). That notifies the previously white row, while the -1 itself is skipped by the range check.

Here is an example with five items where row 0 is selected and the user taps row 3. Under the present lines, setSelectItem(3) sets selectItem to 3 and returns. Row 0 stays white and row 3 grey until a full refresh. Under the new lines, previous is 0, selectItem becomes 3, and notifyItemChanged fires for 0 and then for 3. Row 0 rebinds with position 0 != 3 and turns grey, and row 3 rebinds white. getSelectItem returns 3, and getSelectedCancer returns the fourth CancerDetails.

A second example starts with an empty list. setSelectItem(0) stores 0 and notifies nothing, since -1 is negative and 0 is not below size 0. getSelectedCancer returns null. Once five items are in datas and the list is refreshed, row 0 binds white and getSelectedCancer returns the first item. Calling setSelectItem(0) again at that point returns early, because the index is unchanged.

One edge remains that I leave as it is. The click listener captures the bind-time position, and the partial rebinds do not change that. If the data list itself changes, the caller still has to refresh as before. Shrinking datas below the stored index is tolerated: getSelectedCancer returns null and notifyRowChanged skips the stale row. The class comment is rewritten, because its claim that the caller must refresh before colours change stops being true.

A test should attach an AdapterDataObserver and check several things. Moving the selection from 0 to 3 reports exactly two item changes, at 0 and 3. Setting the same index reports none. setSelectItem(7) on a five-item list notifies only the old row and leaves getSelectedCancer null. clearSelection notifies the old row and leaves getSelectItem equal to NO_SELECTION. Binding after a selection should still give "#ffffff" for the selected row and "#f4f4f4" for the others.

@@ -1,9 +1,11 @@
 /*
  * Lists CancerDetails names in a RecyclerView and highlights one row as selected. A caller sets
  * the selected index with setSelectItem. onBindViewHolder paints that row white and every other
- * row light grey, and forwards row taps to the OnViewClickLitener with the position. setSelectItem
- * only stores the index, so the caller must refresh the adapter before the colours change on
- * screen.
+ * row light grey, and forwards row taps to the OnViewClickLitener with the position.
+ * setSelectItem also tells the RecyclerView which rows changed (the previously selected one and
+ * the new one), so the colours update on screen without the caller refreshing the whole adapter.
+ * getSelectItem and getSelectedCancer report the current selection, and clearSelection greys
+ * every row again.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -31,9 +33,15 @@
     private String TAG = "CancerAdapter";
     Context mContext;
     /**
-     * -1 matches no position, so until setSelectItem is called every row is grey.
+     * Value of selectItem when no row is selected. It matches no position, so while it is set
+     * every row is grey.
      */
-    private int selectItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Until setSelectItem is called every row is
+     * grey.
+     */
+    private int selectItem = NO_SELECTION;
     private OnViewClickLitener mOnViewClickLitener;
 
     public CancerAdapter(Context context, List<CancerDetails> data) {
@@ -58,11 +66,43 @@
     }
 
     /**
-     * For example, setSelectItem(2) followed by a refresh makes row 2 white and all other rows
-     * grey the next time they are bound.
+     * For example, setSelectItem(2) makes row 2 white and the previously selected row grey. Only
+     * those two rows are rebound. A position outside the list is still stored, but no row is
+     * notified for it, so it takes effect once the list holds that row and is refreshed.
      */
     public void setSelectItem(int position) {
+        if (position == selectItem) {
+            return;
+        }
+        int previous = selectItem;
         selectItem = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the index passed to the last setSelectItem call, or NO_SELECTION if there was none.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the CancerDetails of the selected row, or null if nothing is selected or the stored
+     * index lies outside the current list.
+     */
+    public CancerDetails getSelectedCancer() {
+        if (!isInRange(selectItem)) {
+            return null;
+        }
+        return datas.get(selectItem);
+    }
+
+    /**
+     * Removes the highlight so every row is grey again.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -93,8 +133,8 @@
                 mOnViewClickLitener.onViewClick(holder.cancerLayout, position);
             }
         });
-        // Both branches set a colour because a reused holder may still have the white background
-        // of a row that was selected before.
+        // Both branches set a colour because a reused holder, or a row rebound by setSelectItem,
+        // may still have the white background of a row that was selected before.
         if (position == selectItem) {
             holder.cancerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -106,4 +146,18 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Rebinds one row so its background follows selectItem; positions outside the list are
+     * ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
